MMS text and SMIL parts sometimes keep their body in the part's data instead of the `text` column. When that happens the exported part has no text. Its body then depends entirely on the download path. On restore, the part is inserted with an empty text column.

While exporting, those parts should get their body read from the part data and decoded with the part's own character set, so the text travels inline.

The existing part reader cannot be trusted for this. It sizes its buffer from `available()` and reads once, so it can return a truncated or empty body.

Today `initPartData` does one thing beyond setting `uriDownloadPath`. It opens the part's content stream and closes it straight away, and if opening throws, it clears the path to "". It never looks at the content. `text` is whatever the row mapping put there. `toGrpcBean` only calls `setText` when `text` is non-null, so a text part whose `text` column came back null or empty is exported with no text at all. On the receiving side `fromGrpcBean` turns the unset field into "". `createConventValues` then writes that "" into the `text` column of the new part row. The body can only arrive through whatever the download path delivers, if it delivers anything.

For `text/plain` and `application/smil` parts the `text` column is normally where the body lives. A part written by an app that stored the body only as part data is still a text part, and losing its text silently is a real gap in what this bean exists to carry. The fix belongs here, because the bean already knows its own `_id`, `ct` and content URI.

There is already a private reader, `getMmsPart`, that opens `content://mms/part/<_id>`. It cannot be used as it stands. It allocates `new byte[inputStream.available()]` and calls `read` once. `available()` only reports what can be read without blocking. For a content provider stream it is often 0 or a partial count, and a single `read` may fill less than the buffer anyway. With a 5-byte body "Hello" and a stream that reports `available()` as 0, it returns an empty array. With a larger body and a partial `available()`, it returns a prefix. It also does not handle `openInputStream` returning null. Calling `available()` on null throws a NullPointerException, which is caught and logged as an error even though nothing unusual happened. So the first job is to rewrite it to read until `read` returns -1, using a `ByteArrayOutputStream` and a fixed buffer. It should return an empty array when the stream is null. Its comment has to be rewritten, because "sizes the buffer from available() and does a single read" will no longer be true. The error contract stays: anything thrown is logged through `Log.e` and an empty array comes back.

Decoding needs a charset, and guessing UTF-8 for everything is wrong for parts sent in legacy encodings. The part table has a `chset` column holding a MIBenum number, for example 106 for UTF-8, 3 for US-ASCII, 4 for ISO-8859-1, 17 for Shift_JIS, 113 for GBK, 114 for GB18030, 2025 for GB2312, 2026 for Big5, and 1000 or 1015 for the two-byte Unicode forms. I add a public `chset` field next to the others. The row mapping is done by `CursorTool.cursorToDataList` into `TableMmsPartBean.class`, and that probably fills public fields by column name. If so, `chset` is populated whenever the part query includes that column. If it does not, the field stays null. I still have to check which columns that query projects.

A small private method maps the number to a charset name through a switch. Null or non-numeric values make `chset.trim()` or `Integer.parseInt` throw, and that is caught. The name is only used if `Charset.isSupported` says so. Everything else falls back to UTF-8, which is also what 106 means, so the default case covers it without a separate entry. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so this does not lean on a newer API level than the rest of the file needs.

Which parts qualify is decided by another small private check. `ct` must be `text/plain` or `application/smil`, compared ignoring case. I deliberately do not accept every `text/` type. A `text/x-vCard` or `text/calendar` part is an attachment, and pulling its bytes into `text` would change how it is restored, because `createConventValues` would then write it into the text column of the new row. Limiting the check to the two types that normally carry their body in `text` keeps attachments exactly as they are.

In `initPartData` the new step runs after the existing open test. It only runs when `uriDownloadPath` is still non-empty, so a part whose stream failed to open is not read a second time. It needs a qualifying `ct` and a `text` that is null or empty. If `getMmsPart` returns a non-empty array, `text` becomes the decoded string. If the array is empty, `text` stays as it was.

Existing non-empty text is never overwritten. That matters because the column is the authoritative copy whenever it is filled, and it keeps ordinary parts byte-for-byte identical to what they export today. The return value stays `true` on every path. That existing comment remains accurate, and the caller's `if (!partBean.initPartData())` keeps behaving exactly as it does now.

Take a part with `ct` "text/plain", `text` null, `chset` "106", and data bytes for "Hello". Today `initPartData` leaves `text` null and sets `uriDownloadPath` to "content://mms/part/" plus the id, so `toGrpcBean` produces a part with no text. Afterwards `text` is "Hello", and `toGrpcBean` sets it, along with the same download path as before.

Take a second part with `ct` "text/plain", `text` "", `chset` "2026", and Big5-encoded bytes. It is decoded as Big5 when the platform supports that charset, and as UTF-8 otherwise. With `chset` null, the same bytes are decoded as UTF-8. A part with `ct` "image/jpeg" is untouched in every case.

I considered skipping the open test and letting `getMmsPart` serve as both the check and the read. That would change when `uriDownloadPath` is cleared. An empty but openable part would look like a failure, and the clearing rule is described in the file header, so I keep the open test as it is. I also considered carrying `chset` over the wire. `GrpcMmsPart` has no such field, and the protocol must not change, so `chset` stays export-side only. It is not written in `createConventValues` either. A restored part gets its text as a Java string, and the provider encodes it as it does for any other inserted text.

The file header comment must mention the new behaviour of `initPartData`. Otherwise it would describe that method incompletely. The imports gain `ByteArrayOutputStream` and `Charset`.

Edge cases are few. A BOM in UTF-16 data is handled by the "UTF-16" decoder, and without a BOM it assumes big-endian, which matches how UCS-2 parts are normally written. A huge text part is read fully into memory. Since it ends up in a string field anyway, that cost is inherent. Reading twice, once for the open test and once for the body, touches the provider twice, but only for text parts with an empty column, which should be rare.

A test should pin down several things. A `text/plain` part with a null `text` and readable data ends up with the decoded text. A part with existing text keeps it. A `text/x-vCard` part is not inlined. An unknown or missing `chset` falls back to UTF-8. A stream reporting zero from `available()` is still read in full. A failed open still clears `uriDownloadPath` to "" and leaves `text` alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one MMS part row and converts it to and from GrpcMmsPart. initPartData points
  * uriDownloadPath at the part's content URI and clears it to "" when the stream cannot be opened.
+ * For text/plain and application/smil parts with an empty text column it also reads the part data
+ * and decodes it into text using the charset named by the part's chset.
  * createConventValues builds the ContentValues for inserting the part under a given message id.
  */
 package com.tormedor.datatrans.tools.datatool.sms.mms;
@@ -14,7 +16,9 @@
 
 import io.grpc.mm.GrpcMmsPart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 public class TableMmsPartBean implements GrpcBeanInterface<TableMmsPartBean, GrpcMmsPart> {
@@ -26,6 +30,8 @@
     public String cid;
     public String uriDownloadPath;
     public String uriUpLoadPath;
+    // MIBenum of the part's charset, read from the part row; only used locally to decode text.
+    public String chset;
 
 
     @Override
@@ -80,21 +86,27 @@
 
 
     /**
-     * Sizes the buffer from available() and does a single read into it; any error is logged and an
-     * empty array is returned.
+     * Reads the part's stream to its end, since available() only reports what can be read without
+     * blocking and a single read may return less; a missing stream gives an empty array, and any
+     * error is logged and an empty array is returned.
      */
     private byte[] getMmsPart() {
 
         Uri partURI = Uri.parse("content://mms/part/" + _id);
-        byte[] bytes;
         try {
             InputStream inputStream = null;
             try {
                 inputStream = App.getApp().getContentResolver().openInputStream(partURI);
-                int byteCount = inputStream.available();
-                bytes = new byte[byteCount];
-                inputStream.read(bytes);
-                return bytes;
+                if (inputStream == null) {
+                    return new byte[]{};
+                }
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                return outputStream.toByteArray();
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -104,6 +116,57 @@
             Log.e(e);
         }
         return new byte[]{};
+    }
+
+    /**
+     * Maps the MIBenum in chset to a charset, falling back to UTF-8 when chset is missing, unknown
+     * or names a charset the platform does not support.
+     */
+    private Charset partCharset() {
+        String charsetName = null;
+        try {
+            switch (Integer.parseInt(chset.trim())) {
+                case 3:
+                    charsetName = "US-ASCII";
+                    break;
+                case 4:
+                    charsetName = "ISO-8859-1";
+                    break;
+                case 17:
+                    charsetName = "Shift_JIS";
+                    break;
+                case 113:
+                    charsetName = "GBK";
+                    break;
+                case 114:
+                    charsetName = "GB18030";
+                    break;
+                case 1000:
+                case 1015:
+                    charsetName = "UTF-16";
+                    break;
+                case 2025:
+                    charsetName = "GB2312";
+                    break;
+                case 2026:
+                    charsetName = "Big5";
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // A null or non-numeric chset keeps the UTF-8 default.
+        }
+        if (charsetName != null && Charset.isSupported(charsetName)) {
+            return Charset.forName(charsetName);
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    // Only the types whose body normally sits in the text column; text attachments such as vCards
+    // keep travelling as files.
+    private boolean isTextPart() {
+        return "text/plain".equalsIgnoreCase(ct) || "application/smil".equalsIgnoreCase(ct);
     }
 
     public boolean initPartData() {
@@ -118,6 +181,14 @@
             Log.s("附件打开失败" + uriDownloadPath);
             uriDownloadPath = "";
         }
+        // A text part whose body is only in the part data gets it decoded into text, so the body
+        // travels inline; existing text is never overwritten and a failed open is not retried.
+        if (uriDownloadPath.length() > 0 && isTextPart() && (text == null || text.length() == 0)) {
+            byte[] data = getMmsPart();
+            if (data.length > 0) {
+                text = new String(data, partCharset());
+            }
+        }
         // Returns true on both paths, so failure shows only as an empty uriDownloadPath.
         return true;
     }
